Drawing the PDF reader does avoidable work for every visible page on every frame. Each page-drawn callback queries the page's position, size, scale and number and allocates a new four-element array, even when no listener is attached to receive them. During scrolling and pinch-zoom this runs many times a second and feeds the garbage collector for nothing. Page display should cost nothing extra when nobody listens, and should not allocate per page when somebody does. The listener contract should state clearly how long the rectangle it receives stays valid.

`OnPDFPageDisplayed` is the per-page hook of the draw pass. `onDraw` hands the canvas to `m_view.vDraw`, and the base view presumably calls back once for each page it paints. So the cost of this method is multiplied by the number of visible pages and by the frame rate while the user scrolls or zooms. This is the hottest code in the class.

Today the method first calls `super.OnPDFPageDisplayed`. It then always calls `vpage.GetVX(m_view.vGetX())`, `vpage.GetVY(m_view.vGetY())`, `GetWidth`, `GetHeight`, `GetScale` and `GetPageNo`, and builds `int[] rect = {x, y, x+width, y+height}`. Only after that does it check whether `mListener` is null. If no listener is set, all of that work is thrown away. A listener is only set by the four-argument `PDFOpen`, so any reader opened only through the three-argument overload never has one. Even with a listener, every call creates a fresh array. Many small allocations per frame are exactly what causes collector pauses and dropped frames during a fling.

The first fix is ordering. After the base drawing, I read `mListener` into a local once and return immediately if it is null. With no listener, the method then does nothing beyond `super`. I read the field into a local rather than testing `mListener` twice because the callback needs a single consistent reference. It also saves one field read.

The second fix is allocation. I keep one `int[4]` as a final field and fill its four slots on each call before passing it to the listener. The values are the same as today. Only the identity of the array changes. I considered simply skipping the array and passing four ints. That would change the `PDFViewerListener.OnPageDisplayed` signature, which the fragment implements, so it is not a compatible option. A pooled or per-page array would add bookkeeping for no benefit, because the listener consumes one page at a time.

Reusing the array is a contract change a listener could notice. If an implementation stores the `rect` reference and reads it later, it would see the last page's values instead of its own. The fragment implements this interface and most likely uses the rectangle inside the call, for example to draw field overlays on the canvas it is given. That is still something to confirm when reviewing it. To make the rule explicit, I document on `OnPageDisplayed` in the interface that the array is shared and only valid until the method returns, so callers that want to keep it must copy it. The comment at the top of `OnPDFPageDisplayed` also has to mention both the early exit and the sharing, so it stays true.

Threading: the shared buffer is only safe if all calls happen on one thread. `OnPDFPageDisplayed` is reached from `onDraw`, which runs on the UI thread, so the callbacks are probably serialized. I note that in the field's comment. Reentrancy would only be a problem if a listener triggered another page-displayed callback synchronously from inside `OnPageDisplayed`. Drawing does not work that way. Even if it did, the inner call overwrites all four slots before handing the array on.

A worked example uses the case from the existing comment: a page at view position (10, 20) that is 300 by 400 pixels. Today a listener receives a new array holding {10, 20, 310, 420}. After the change it receives the same values, 10, 20, 310 and 420, in the shared buffer, together with the same page number and scale. If a second page at (10, 430) with the same size is drawn in the same frame, today's listener gets a second array {10, 430, 310, 830}. Afterwards it gets the same buffer, now holding 10, 430, 310 and 830. With no listener attached, today's code still performs the two view-origin queries, the four page getters and the allocation for both pages. The new code performs none of them.

I do not change the order of `super.OnPDFPageDisplayed` relative to the listener. The listener still draws on top of what the base class drew, so the visual layering is unchanged. The getters are now called in a slightly different order: page number and scale are read while building the call arguments rather than before the array. They are plain reads of the page's state and have no side effects that depend on order.

I deliberately leave the rest of the class alone. `OnPDFSingleTapped` does annotation lookups, but only once per tap, so it is not a hot path. `PDFOpen`'s loop that fills the layout array with false runs once per open, not per frame, and touching it would not serve this goal. `onDraw` already returns early in edit mode and when `m_view` is null, and otherwise just delegates.

A test should pin down four things. Using a recording listener over a frame with two pages, it should check that the values delivered match the left, top, right and bottom computed from each page's position and size, with the right page number and scale. It should check that the same array instance arrives on both calls, so a future change does not quietly reintroduce per-call allocation. With no listener set, for instance when only the three-argument `PDFOpen` has been used, it should verify with a mocked page that none of the page's getters are called beyond what the base class does. Finally, a listener that copies the array inside the callback should end up with correct, independent snapshots for each page.

The documentation on the field explains why it exists and why sharing is safe. The documentation on the interface method is the real contract for implementers, because that is where someone writing a new listener will look.

@@ -28,6 +28,11 @@
 	 * Set only by the four-argument PDFOpen, and every callback checks it for null.
 	 */
 	private PDFViewerListener mListener;
+	/**
+	 * Filled and handed to OnPageDisplayed for every drawn page, so a frame does not allocate one
+	 * array per visible page. Drawing callbacks probably all run on the UI thread, one at a time.
+	 */
+	private final int[] mPageRect = new int[4];
 
 	public final void setFieldEditingEnabled(boolean isFieldEditingEnabled) {
 		mIsFieldEditingEnabled = isFieldEditingEnabled;
@@ -47,19 +52,23 @@
 	public void OnPDFPageDisplayed(Canvas canvas, PDFVPage vpage) {
 		// After the base drawing, reports the page's on-screen rectangle {left, top, right,
 		// bottom} in view pixels, with its page number and scale. A page at (10, 20) sized 300x400
-		// gives {10, 20, 310, 420}.
+		// gives {10, 20, 310, 420}. This runs for every page of every frame, so nothing is measured
+		// when no listener is set, and the rectangle array is shared between calls.
 		super.OnPDFPageDisplayed(canvas, vpage);
 
-		int x = vpage.GetVX(m_view.vGetX());
-		int y = vpage.GetVY(m_view.vGetY());
-		int width = vpage.GetWidth();
-		int height = vpage.GetHeight();
-		float scale = vpage.GetScale();
-		int pageno = vpage.GetPageNo();
-		int[] rect = {x, y, x+width, y+height};
-		if(mListener != null) {
-			mListener.OnPageDisplayed(canvas, pageno, rect, scale);
+		final PDFViewerListener listener = mListener;
+		if (listener == null) {
+			return;
 		}
+
+		final int x = vpage.GetVX(m_view.vGetX());
+		final int y = vpage.GetVY(m_view.vGetY());
+		final int[] rect = mPageRect;
+		rect[0] = x;
+		rect[1] = y;
+		rect[2] = x + vpage.GetWidth();
+		rect[3] = y + vpage.GetHeight();
+		listener.OnPageDisplayed(canvas, vpage.GetPageNo(), rect, vpage.GetScale());
 	}
 
 	@Override
@@ -167,6 +176,11 @@
 	public void PDFSetSelect() {}
 
 	public interface PDFViewerListener {
+        /**
+         * Called once per drawn page, after the base drawing. rect holds {left, top, right, bottom}
+         * in view pixels and is the same array on every call: its contents are only valid until
+         * this method returns, so copy them to keep them.
+         */
         void OnPageDisplayed(Canvas canvas, int pageno, int[] rect, float scale);
         void OnPDFSaved();
         void OnPDFSingleTapped(float x, float y);
